Bill categories can be added and removed, but there is no way to rename one. To fix a typo or change a name's capitalisation, a user has to delete the category and add it again. That moves it to the end of the list and writes the saved preference list twice. If the new name is already taken, the old category is gone and nothing replaces it. The store should rename a category in place and keep its position. It should refuse a name that already belongs to a different category, and refresh the preference copy the way add and remove already do.

Right now the store has four ways to change the table: insertCategory (reached through addCategory), removeCategory, clearCategories, and the clear-and-refill done by restoreCategories. There is nothing that changes the name of an existing row. The only route to a different name is removeCategory followed by addCategory. That route has real problems, and they come from how this class works.

The first problem is order. getAllCategories runs a plain query with no ordering, so the list follows table order. toJsonArray builds the preference copy from that same list. Suppose the rows are Rent and Water and "rent" is changed to "Housing" by removing and re-adding it. The result is ["Water","Housing"], and the category has jumped to the end. The second problem is that the two steps are not atomic. removeCategory deletes first. If the later insert is skipped because the new name already matches a row under LIKE, the user loses the original category and gets nothing back. The third problem is smaller: each step rewrites the preference on its own, so the preference briefly holds a list without the category at all.

What I want is a public renameCategory(oldName, newName) that changes the row in place with an UPDATE. A row keeps its position when only its column value changes, so the table order holds. The method returns a boolean, because a rename can be refused, and a caller such as the category dialog will want to tell the user.

Name matching has to follow the rules the file already uses. insertCategory treats any row matching the new name under the escaped LIKE as a duplicate. removeCategory deletes every row matching under the same escaped LIKE. SQLite's LIKE folds ASCII case, so rename should select its target rows with "category_name LIKE ? ESCAPE '\\'" and escapeLike(oldName), just as removeCategory does. Then "rent" finds the row stored as Rent, and a name like 50%_off is matched literally.

The conflict check needs care. If I reused insertCategory's test, which asks whether any row matches newName, a case-only rename from Rent to RENT would be rejected, because the row being renamed matches its own new name. The right question is whether some row matches newName but does not match oldName. I express that as one query: "category_name LIKE ? ESCAPE '\\' AND NOT category_name LIKE ? ESCAPE '\\'", with escapeLike(newName) and escapeLike(oldName). I put it in a small private helper next to escapeLike, since it is another escaped-LIKE query and keeps renameCategory readable. It takes the database handle so the check runs on the same connection as the update.

To make the check and the update atomic, I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If the check finds a conflict, the method returns false from inside the try. The finally block still calls endTransaction, and since the transaction was never marked successful it rolls back, though nothing was written anyway. The alternative of deleting and re-inserting inside a transaction would still lose the row's position, so UPDATE is the better choice.

Here are the example values under the new method, starting again from rows Rent and Water. renameCategory("rent", "Housing") finds no conflicting row. The update matches the Rent row and count is 1. The table becomes Housing, Water, and the preference becomes ["Housing","Water"]. renameCategory("Rent", "water") finds the Water row in the conflict query: it matches "water" and does not match "Rent". So it returns false, and both the table and the preference stay as they were. renameCategory("rent", "RENT") finds no conflict, because the only row matching RENT also matches rent. The row becomes RENT, and the preference becomes ["RENT","Water"].

The byte-limited preference refresh currently appears twice, once in the success branch of insertCategory and once in removeCategory. Each copy serialises toJsonArray, measures the UTF-8 bytes, and stores the result only when it is under 2048 bytes. Rename needs exactly the same step, and a third copy would be too many. I pull it into a private refreshPreference helper and have all three paths call it. I also name the limit with a constant, MAX_PREF_BYTES set to 2048. The comparison stays strictly less-than, so a list of exactly 2048 bytes is still not stored, as today. The explanatory comments about counting UTF-8 bytes and keeping the previous value move into the helper. insertCategory keeps its addToPreference condition around the call, so restoreCategories still leaves the preference untouched. removeCategory still refreshes only when count is greater than zero and still logs "Failed to remove bill category" otherwise. The StandardCharsets import stays in use through the helper.

Rename refreshes the preference only when the update touched at least one row. If no row matches oldName, it logs an error in the same style as remove, "Failed to rename bill category", and returns false. On a conflict it logs the same debug message insertCategory uses for an existing name, and only in debug mode. A conflict is an expected outcome, not a failure of the database. Renaming to exactly the same name passes the check and updates one row to its current value. It returns true and rewrites an unchanged preference, which is harmless.

One edge case is several rows matching oldName, for example case variants such as rent and Rent. The update would give all of them the same new name. In practice this should not arise from data this class writes: insertCategory refuses any name that already matches under LIKE, and restoreCategories goes through insertCategory. So at most one row normally matches. I note this in the method's comment rather than add row-id handling for a state the class does not create. Another edge case is non-ASCII names. SQLite's LIKE folds case for ASCII only, so renaming a name with accented letters to a differently cased form is treated as a different name. That matches how insert and remove already behave.

The file header currently says the preference copy is rewritten after a successful add or remove. That would become incomplete, so I update it to say add, rename or remove. I also add a sentence that a category can be renamed in place unless the new name belongs to a different category. The other method comments stay accurate. insertCategory's comment still says the preference is refreshed only after a successful insert and only when addToPreference is true.

Callers are unaffected. The category dialog calls addCategory, getAllCategories and removeCategory. The transaction dialog, the bill generator and the invoicing activity only read through getAllCategories. The preference store calls restoreCategories with the saved string. None of their signatures or results change, and the stored format is still a JSON array of strings.

A test should pin down five things. First, a rename keeps the row's position: with Rent and Water, renaming rent to Housing gives Housing, Water in that order. Second, the preference equals ["Housing","Water"] afterwards. Third, renaming onto an existing different name such as water returns false and leaves both the table and the preference unchanged. Fourth, a case-only rename such as rent to RENT succeeds. Fifth, a rename of a missing name returns false without touching the preference. It is also worth checking that a name containing % or _ renames only itself, and that add and remove still honour the 2048-byte cutoff after the refresh logic moves into the shared helper.

@@ -2,9 +2,11 @@
  * Stores bill category names in the bill_category_info table and mirrors the full name list as a
  * JSON array string under a preference key read from a string resource. Name matching uses an
  * escaped LIKE, which SQLite applies case-insensitively for ASCII, so case variants count as
- * duplicates on insert and are removed together. The preference copy is rewritten after a
- * successful add or remove, but only while its UTF-8 form is under 2048 bytes. restoreCategories
- * rebuilds the table from such a string without touching the preference.
+ * duplicates on insert and are removed together. A category can be renamed in place, keeping its
+ * position in the table, unless the new name already belongs to a different category. The
+ * preference copy is rewritten after a successful add, rename or remove, but only while its UTF-8
+ * form is under 2048 bytes. restoreCategories rebuilds the table from such a string without
+ * touching the preference.
  */
 package app.storage;
 
@@ -26,6 +28,8 @@
 import app.util.AppUtils;
 
 public class BillCategoryStore {
+    // The preference copy is written only while its UTF-8 form is strictly under this many bytes
+    private static final int MAX_PREF_BYTES = 2048;
     private static BillCategoryStore instance;
     private BillDatabaseHelper dbHelper;
     private PreferenceStore prefStore;
@@ -56,6 +60,20 @@
             jsonArray.put(category.getCategoryName());
         }
         return jsonArray;
+    }
+
+    /**
+     * Rewrites the preference copy from the current rows. The limit counts UTF-8 bytes, not
+     * characters, so non-ASCII names use more of it; when over the limit, the preference keeps its
+     * previous value.
+     */
+    private void refreshPreference() {
+        String prefValue = toJsonArray().toString();
+        byte[] data = prefValue.getBytes(StandardCharsets.UTF_8);
+        // Only stored when the serialized list stays under 2048 bytes
+        if (data.length < MAX_PREF_BYTES) {
+            prefStore.putString(prefKey, prefValue);
+        }
     }
 
     /**
@@ -93,14 +111,7 @@
                 // at the end.
                 cursor.close();
                 if (addToPreference) {
-                    String prefValue = toJsonArray().toString();
-                    // The limit counts UTF-8 bytes, not characters, so non-ASCII names use more of
-                    // it; when over the limit, the preference keeps its previous value.
-                    byte[] data = prefValue.getBytes(StandardCharsets.UTF_8);
-                    // Only stored when the serialized list stays under 2048 bytes
-                    if (data.length < 2048) {
-                        prefStore.putString(prefKey, prefValue);
-                    }
+                    refreshPreference();
                 }
                 return;
             } else {
@@ -116,6 +127,20 @@
      */
     private static String escapeLike(String value) {
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when some row matches newName under the escaped LIKE but not oldName, that is, the new
+     * name already belongs to a different category. A case-only change of oldName is not a clash.
+     */
+    private boolean isNameTakenByOther(SQLiteDatabase db, String newName, String oldName) {
+        Cursor cursor = db.query(
+                "bill_category_info", null,
+                "category_name LIKE ? ESCAPE '\\' AND NOT category_name LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(newName), escapeLike(oldName)}, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
     }
 
     /**
@@ -157,13 +182,44 @@
                 "category_name LIKE ? ESCAPE '\\'",
                 new String[]{escapeLike(categoryName)});
         if (count > 0) {
-            String prefValue = toJsonArray().toString();
-            byte[] data = prefValue.getBytes(StandardCharsets.UTF_8);
-            if (data.length < 2048) {
-                prefStore.putString(prefKey, prefValue);
-            }
+            refreshPreference();
         } else
             Log.e("BillCategoryInfo", "Failed to remove bill category");
+    }
+
+    /**
+     * Renames the row whose name matches oldName under the escaped LIKE, keeping it in its place in
+     * the table. insertCategory never lets a case variant in, so normally one row matches. Returns
+     * false without changes when newName already belongs to a different category or when no row
+     * matches oldName; a case-only change such as rent to RENT is allowed. The preference is
+     * rewritten after a successful rename, under the same 2048-byte limit.
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+        int count;
+        // The clash check and the update run in one transaction so no other write can slip between.
+        dbWriter.beginTransaction();
+        try {
+            if (isNameTakenByOther(dbWriter, newName, oldName)) {
+                if (AppUtils.debugMode)
+                    Log.i("BillCategoryInfo", "Category already exist in database");
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("category_name", newName);
+            count = dbWriter.update("bill_category_info", values,
+                    "category_name LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(oldName)});
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+        }
+        if (count > 0) {
+            refreshPreference();
+            return true;
+        }
+        Log.e("BillCategoryInfo", "Failed to rename bill category");
+        return false;
     }
 
     /**
